Candidate index generation hides its own failures. When a statement throws, the exception is noted only if tracing is on, and the run still closes with a message saying that no warning was returned. The code that started the run cannot tell a clean workload from one where statements dropped out, so index advice may rest on part of the workload unnoticed.

After a run, calling code should be able to find out which statements failed and why, how many completed, and how many candidates were new, reused or skipped. The closing message should name failed statements; for clean runs it stays as it is.

The weak point is the catch of Throwable around the work for one statement. What it does first is ask whether tracing is enabled, and only then does it hand the exception to traceException. With tracing off, the exception leaves no mark at that point. Catching broadly is reasonable for a workload, because one bad statement should not cost the others their candidates, but the price is that somebody has to be told.

The closing message makes this worse. It is written when either tracing or logging is enabled, and its text is a fixed string saying that the run returns no warning message during CIG for the workload. Nothing about the run feeds into that string. With logging on and tracing off, which looks like an ordinary production setting, the failure is dropped and the log then states that all went well.

Take a workload with session ID 12 and statements 3, 5 and 7, where statement 5 throws a NullPointerException. The comment in populateStatement names one way to get there: a candidate whose key has no stored table reference ID. Today, with only logging on, the exit line reads "Returns no warning message during CIG for workload with session ID 12", exactly as it does when all three statements succeed.

With the new lines the same run ends with "Failed for statement IDs [5] during CIG for workload with session ID 12". The summary holds a completed count of 2 and a map with one entry, from 5 to the NullPointerException. If statement 5 does not throw, the map is empty, the completed count is 3, and the exit text comes out character for character as it is now, so anything that searches logs for the clean message still finds it.

A better log line alone would not be enough. The code that runs this step builds the generator and calls analyze() purely for its effect, so it has no value to inspect afterwards. Index advice is probably computed from whatever candidates reached the database, and a caller that wants to qualify that advice needs the facts in the program, not in a log file that may be switched off.

I considered having analyze() return the outcome or throw when a statement fails. A changed return type risks clashing with whatever CommonAnalyzer or its callers expect of that method, and throwing would turn a tolerated partial failure into an aborted analysis. So analyze() stays void with the same throws clause, and the outcome sits in a small nested class, GenerationSummary, reachable through a getter on the generator. Callers that ignore it carry on as before.

The failures are kept as a map from statement ID to Throwable, not as a plain count. A count of 1 tells a caller that something is wrong but not where to look, and the exception itself is otherwise lost when tracing is off. A LinkedHashMap keeps the IDs in the order in which they are processed, which also makes the list in the exit message predictable. The getter wraps the map as unmodifiable, so a caller cannot alter the record.

Where the recording happens matters. The failure goes in as the first action of the catch block, before the trace check, so it does not depend on the trace setting or on anything that the rest of the handler does, including a possible rethrow. The completed count goes up as the last action of the try block, after the pool has been cleared, so a statement that fails while clearing is counted as failed and not as both.

The candidate counts belong in populateStatement, because the decision is already made there. A negative looked-up ID leads to the insert branch, an existing ID below getMaxAPAIndexId() is skipped with continue, and everything else falls through as a reuse. That third case has no branch of its own today, so I give it an else that does nothing but count. The control flow for all three stays the same.

With a maximum APA index ID of 100, a candidate found as 40 is skipped, and one found as 141 is reused. One found as exactly 100 is also reused, because the comparison is strictly less than. A candidate with ID -1 is inserted and counts as new. If a later statement finds the same index in the cache, it counts as reused there, so the reused and skipped figures count candidates per statement and not distinct indexes. The class comment says so, since a reader could easily assume otherwise.

A statement can also fail halfway through populateStatement. I count a new index as soon as it is inserted and the maximum CIG index ID is updated, even if linking it to the statement then throws. That matches what has already been sent to the database manager: the index does not vanish because the statement fails later. The opposite choice, counting only for completed statements, would under-report what the run has written, so the comment spells out this rule as well.

Two limits need stating. If a run is cancelled part way, the statement in hand is neither completed nor failed; the two figures then probably add up to fewer statements than the workload has, which is a fair picture of a run that stopped. The summary also speaks only of the per-statement work. An exception from batch steps after the last statement would presumably still reach the caller directly, and I see no reason to record it twice.

The summary is replaced at the very start of analyze(), ahead of the entry trace, so a second run on the same generator never shows figures from the first, even if setup fails early. Before any run it is an empty object and not null, which spares callers a check. While a run is in progress the getter hands out the live object; I make no promise about reading it from another thread, and the comment on the getter speaks only of the time after analyze() ends.

A test should pin down the mixed workload above: three statements, the middle one throwing, with a completed count of 2, a single map entry holding the same exception instance, and the exit text naming [5]. A clean run should produce an empty map and the old text unchanged. For the candidates, lookups of -1, 40, 100 and 141 against a maximum of 100 should give one new, one skipped and two reused. Last, running analyze() twice should show that the counts start again from zero.

@@ -26,6 +26,9 @@
 import com.ibm.datatools.dsoe.wia.wia.WhatIfAnalyzerBatch;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CandidateIndexGenerator extends CommonAnalyzer {
 
@@ -47,6 +50,82 @@
 
 
 	private static final String CLASS_NAME = CandidateIndexGenerator.class.getName();
+
+	/**
+	 * Outcome of the latest analyze call; replaced whenever analyze starts.
+	 */
+	private GenerationSummary summary = new GenerationSummary();
+
+	/**
+	 * Tells what the latest call of analyze achieved, also when that call ended with an exception.
+	 * 
+	 * @return the summary of the latest run, an empty one if analyze has not been called yet
+	 */
+	public GenerationSummary getGenerationSummary() {
+		return summary;
+	}
+
+	/**
+	 * Outcome of one run over the workload. It covers the work done per statement only, not the
+	 * batch steps that follow the last statement. A statement cut short by canceling is neither
+	 * completed nor failed.
+	 * 
+	 * The candidate counts are taken per statement: an index proposed for three statements can
+	 * count once as new and twice as reused. Candidates handled before their statement failed are
+	 * included, because their index rows have been inserted already.
+	 */
+	public static final class GenerationSummary {
+
+		private final Map<Integer, Throwable> failedStatements =
+				new LinkedHashMap<Integer, Throwable>();
+
+		private int completedStatements;
+
+		private int newIndexes;
+
+		private int reusedIndexes;
+
+		private int skippedIndexes;
+
+		private GenerationSummary() {
+		}
+
+		/**
+		 * @return the failure of each failed statement by statement ID, in processing order; read
+		 *         only
+		 */
+		public Map<Integer, Throwable> getFailedStatements() {
+			return Collections.unmodifiableMap(failedStatements);
+		}
+
+		/**
+		 * @return number of statements whose candidates were generated and populated
+		 */
+		public int getCompletedStatements() {
+			return completedStatements;
+		}
+
+		/**
+		 * @return number of candidates inserted as new indexes
+		 */
+		public int getNewIndexes() {
+			return newIndexes;
+		}
+
+		/**
+		 * @return number of candidates that matched an index already known and were linked to it
+		 */
+		public int getReusedIndexes() {
+			return reusedIndexes;
+		}
+
+		/**
+		 * @return number of candidates skipped because their index ID is below the max APA index ID
+		 */
+		public int getSkippedIndexes() {
+			return skippedIndexes;
+		}
+	}
 
 
 	/**
@@ -66,6 +145,9 @@
 	 */
 	public void analyze() throws StaticSQLExecutorException, OSCSQLException,
 			ConnectionFailException, SQLException, WIAInternalException {
+
+		// A fresh summary per run, so figures of an earlier run never show through.
+		summary = new GenerationSummary();
 		
 		String METHOD_NAME =
 				"generate(Connection,WIAConfiguration,WIADataPool,boolean,WorkloadIndexAnalysisInfo)";
@@ -137,7 +219,11 @@
 				// are retained.
 				dataPool.clearCandidateIndexInCIG();
 
+				summary.completedStatements++;
+
 			} catch (Throwable e) {
+				// Recorded first, so the failure is known whatever the trace setting is.
+				summary.failedStatements.put(i, e);
 				if (WIATraceLogger.isTraceEnabled()) {
 					WIATraceLogger.traceException(e, CLASS_NAME, METHOD_NAME, "");
 				}
@@ -159,7 +245,9 @@
 
 		if (WIATraceLogger.isTraceEnabled() || WIATraceLogger.isLogEnabled()) {
 			WIATraceLogger.logExit(CLASS_NAME, METHOD_NAME,
-					"Returns no warning message during CIG for workload with session ID "
+					(summary.failedStatements.isEmpty() ? "Returns no warning message"
+							: "Failed for statement IDs " + summary.failedStatements.keySet())
+							+ " during CIG for workload with session ID "
 							+ context.tableCache.getCurrentSessionID());
 		}
 	}
@@ -196,9 +284,13 @@
 						.toString(), id);
 
 				context.tableCache.setMaxCIGIndexId(id);
+				summary.newIndexes++;
 			} else if (id < context.tableCache.getMaxAPAIndexId()) {
 				// if index exists before APA IndexId in workspace, SKIP
+				summary.skippedIndexes++;
 				continue;
+			} else {
+				summary.reusedIndexes++;
 			}
 			
 			// Reached for new and reused IDs. getTableRefID needs an ID stored by addTableRefID
